The search screen returns node, plan and post hits, but nothing in a row shows why it matched. In a long list of similar task names, plan names or post titles, users have to read every row to find where their search text occurs. Matched text should stand out in the name or title that the search works on, wherever it occurs and regardless of letter case. The highlight must belong to the search that produced the rows on screen, not to whatever is typed in the box now. A search with no text should highlight nothing. Returned values must stay plain.

The screen runs three search flows, one per mode chosen by the "type" extra. Each flow builds a GET request, parses the nested "msg" document into a bean and, when rows come back, swaps the mode's backing list (nodeResults, results or posts) before calling notifyDataSetChanged on the matching adapter. The adapters then put the raw strings straight into their text views. NodeAdapter calls setText with task_name, PlanAdapter with file_name, and BbsListAdapter with post_name. None of them knows what the user searched for, so a hit looks exactly like any other row.

That is the gap. The search term never travels past the request parameters. searchSmNode adds it as "name" only when it is non-empty, searchSmFile does the same, and searchSmBBS sends it as "post_name". Once the response arrives, the term is gone, and nothing is left to highlight with.

The obvious shortcut is to read the text from et_search_bbs_node inside getView. That is wrong in a quiet way. The box can change after a search returns. Rows recycled while scrolling would then be drawn with the new text, while the rows themselves still come from the old query. The term has to be stored together with the list it produced, and that only happens in the success callbacks, where the list reference is swapped.

So in each of the three search methods I take a final local, keyword, from name just after the request parameters are built. The anonymous RequestCallBack can use it because the file already relies on final locals, as the final position parameters in the adapters show. In onSuccess, at the point where a non-empty result replaces the backing list, I also set a new field, shownKeyword, to that keyword. The list and the term then change in the same step, and notifyDataSetChanged runs right after as it does today. The existing comment about swapping the reference gets a clause saying the keyword is swapped with it.

I leave shownKeyword alone on the empty-result branch and on failure. The empty branch clears the list, so no rows are left that could use the keyword, and the next search that does return rows sets it again. On failure the comment says the old rows stay, and keeping their old highlight is correct, because those rows still come from that older query. A non-200 errcode also leaves the list untouched, so leaving the keyword untouched there is consistent.

Empty searches need attention in node and plan modes. There, a blank box still sends a request, just without the name filter. In that case name is "", so keyword is "", and the rows it returns get shownKeyword set to "". This matters. Without it, an unfiltered list fetched after a filtered one would still show the old term in bold, and that would suggest a filter that is no longer applied. Post mode refuses a blank query before any request is sent, so this case cannot arise there.

The highlighting itself goes in one private helper, highlightKeyword, placed next to the new field. It takes the text and the keyword and returns a CharSequence. If either is null or the keyword is empty, it returns the text unchanged. This matters for null names: TextView.setText treats a null CharSequence as empty, which is exactly what happens today when task_name is null, so those rows look the same as now. Otherwise it scans the text with String.regionMatches using ignoreCase set to true, and wraps each match in a StyleSpan with Typeface.BOLD on a SpannableString that it creates only on the first hit.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer point at the original text. regionMatches compares one character at a time inside the original, so the span bounds are always valid. Bold rather than a colour keeps the highlight within the row's existing colours and needs no new resource.

Matches do not overlap: after a hit the scan jumps past it. For the text "aaa" and the keyword "aa", only indices 0 to 2 are bold, and the loop stops because start + length is 4, which is more than 3. When nothing matches, the helper returns the original String, so rows with no hit render exactly as they do now.

Only the field each search works on is highlighted. The node and plan requests send "name", which evidently matches task_name and file_name, and the post request sends "post_name", so only post_name is touched. I do not touch post_content, the plan strip or the node strip: the request does not search them, and bolding text there would imply a match that never happened. The click handlers still read the raw bean fields. The sm_name, file_name, file_id and bbs_id that callers get back are therefore plain strings, exactly as today. That matters to AddBbsActivity and BbsMainActivity, which start this screen and, in the select modes, receive these values through setResult.

Recycling is safe. Every getView call sets the name again, either as a plain String or as a new SpannableString, and setText replaces any spans from the earlier row. No span can carry over to another row.

Two examples. Say a post search for "Crack" returns a post titled "Wall crack repair". Today the row shows the title plainly. With the new lines, shownKeyword is "Crack", regionMatches ignoring case matches at index 5, and characters 5 to 10 ("crack") are bold. Now say node mode is searched with "beam" and returns "Beam install" and "Roof beam". Both rows show "Beam" or "beam" in bold. If the user then clears the box and searches again, the unfiltered list arrives with shownKeyword set to "", and no row is bold. If the user only types "slab" without pressing search, the rows on screen keep the "beam" highlight, because they are still the "beam" results.

The imports to add are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The header comment gets one sentence on the highlight. A test of highlightKeyword should pin down the following: a case-insensitive match produces a bold span at the right bounds, several occurrences give several spans, overlapping candidates are skipped, a null or empty keyword returns the very same text, and null text stays null. At the screen level, it should check that an empty node or plan search after a filtered one leaves no bold text, and that values returned through setResult contain no spans.

@@ -6,12 +6,18 @@
  * xUtils HttpUtils. When errcode is "200", the nested "msg" JSON is parsed into a bean whose list
  * replaces that mode's backing field before the adapter is notified. Tapping a node or plan row
  * returns its ids to the caller through setResult, while tapping a post opens BbsDetailActivity.
+ * Rows show the text of the search that produced them in bold inside the node name, plan name or
+ * post title.
  */
 package com.bralarel.ejianli.ui.schedule;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,6 +93,39 @@
      */
     private String file_id;
     private BbsListAdapter bbsListAdapter;
+    /**
+     * The search text that produced the rows now on screen. It is taken from the request whose
+     * results replaced the list, not from the input box, so editing the box does not change the
+     * highlight until the next search returns rows. Empty means nothing is highlighted.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Returns text with every occurrence of keyword shown in bold. Matching ignores case and
+     * occurrences do not overlap, so "aaa" with keyword "aa" only bolds the first two letters. A
+     * null or empty keyword, or text without a match, gives back the text unchanged, and null
+     * text stays null so setText still shows nothing.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * The order matters: fetchIntent must run before initData, which reads type, and bindViews
@@ -175,6 +214,9 @@
             params.addQueryStringParameter("name", name);
         }
         UtilLog.i("tag", file_id + "--" + name);
+        // Kept with this request so the rows it returns are highlighted with the text that found
+        // them, even if the input box has changed since. An empty search highlights nothing.
+        final String keyword = name;
 
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
@@ -196,8 +238,10 @@
                         SearchSmNode searchSmNode = JsonUtils.ToGson(msg, SearchSmNode.class);
                         if (searchSmNode.results != null && searchSmNode.results.size() > 0) {
                             // Swapping the reference is enough because NodeAdapter reads
-                            // nodeResults each time it needs data.
+                            // nodeResults each time it needs data. The keyword is swapped with
+                            // it so the highlight always matches these rows.
                             nodeResults = searchSmNode.results;
+                            shownKeyword = keyword;
                             nodeAdapter.notifyDataSetChanged();
                         } else {
                             // An empty or absent result clears the shown rows, so stale hits from
@@ -238,6 +282,8 @@
         if (name != null && !name.equals("")) {
             params.addQueryStringParameter("name", name);
         }
+        // Kept with this request, as in searchSmNode, for highlighting the rows it returns.
+        final String keyword = name;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -253,6 +299,7 @@
                         SearchSmFile searchSmFile = JsonUtils.ToGson(msg, SearchSmFile.class);
                         if (searchSmFile.results != null && searchSmFile.results.size() > 0) {
                             results = searchSmFile.results;
+                            shownKeyword = keyword;
                             planAdapter.notifyDataSetChanged();
                         } else {
                             // Clears the shared list so an empty answer empties the view instead
@@ -290,6 +337,8 @@
         if (name != null && !name.equals("")) {
             params.addQueryStringParameter("post_name", name);
         }
+        // Kept with this request so the post titles it returns are highlighted with it.
+        final String keyword = name;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -303,6 +352,7 @@
                         GetSmBBSLists getSmBBSLists = JsonUtils.ToGson(msg, GetSmBBSLists.class);
                         if (getSmBBSLists.posts != null && getSmBBSLists.posts.size() > 0) {
                             posts = getSmBBSLists.posts;
+                            shownKeyword = keyword;
                             bbsListAdapter.notifyDataSetChanged();
                         } else {
                             // An empty post result clears the previous posts before the toast is
@@ -412,7 +462,8 @@
             } else {
                 holder.tv_expect_end_time.setText("");
             }
-            holder.tv_task_name.setText(nodeResults.get(position).task_name);
+            // The searched text is bolded in the name; the value returned on click stays plain.
+            holder.tv_task_name.setText(highlightKeyword(nodeResults.get(position).task_name, shownKeyword));
             // Shows the same value as text, so a null percentage reads "0%".
             holder.tv_sb_progress.setText((nodeResults.get(position).percentage_work_complete != null ? nodeResults.get(position).percentage_work_complete : "0") + "%");
 
@@ -535,7 +586,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_plan_name.setText(results.get(position).file_name);
+            holder.tv_plan_name.setText(highlightKeyword(results.get(position).file_name, shownKeyword));
             // Tapping a plan returns its file_id and file_name on the launching intent with
             // RESULT_OK, then closes the screen.
             holder.tv_plan_name.setOnClickListener(new View.OnClickListener() {
@@ -611,7 +662,8 @@
             } else {
                 holder = (BbsViewHolder) convertView.getTag();
             }
-            holder.tv_post_name.setText(posts.get(position).post_name);
+            // Only the title is highlighted, because the search is sent as "post_name".
+            holder.tv_post_name.setText(highlightKeyword(posts.get(position).post_name, shownKeyword));
             // The default images are set again for each avatar because the attachment branch below
             // changes them to isloading on the same shared BitmapUtils. Without this, avatars
             // drawn after a post with attachments would show the attachment placeholder.
